The mp3 helper can only start a clip or abandon it. A hearing test that is interrupted partway through a sound has to throw the clip away and play it again from the beginning. We need to be able to pause the current clip and resume it where it left off. The completion callback must not arrive while the clip is halted. After resuming, it should come when the rest of the clip has played, and only once per clip. Stopping or starting another clip while paused must work normally, and callers that never pause should notice no difference.

The helper offers play and stop. According to its own header, stop clears the listener, cancels the timer and resets the player, so nothing of the clip survives it. Anyone who wants to interrupt a sound briefly therefore loses the position and has to play the whole clip again. OmeHearingTest holds one of these helpers, passes itself as the completion listener and calls both methods, so this is probably where the ability to halt a sound would be used first.

Halting the player on its own is not enough, because of how the end of a clip is reported. The player's own completion callback is not used. In play, a Timer is armed with getDuration() as its delay just before start() is called, and from then on it runs on wall-clock time. It has no link to whether audio is actually advancing. If I only called pause() on the MediaPlayer, the timer would keep counting and would tell the listener that the clip is over while it sits silent in the middle.

Take a 1500 ms clip that is halted at position 600 and left for 2000 ms. With the present timer, the callback fires 1500 ms after scheduling, which is during the silence, with 900 ms of sound still unplayed. What I want is for the pending timer to go away at the halt and for a new one to be armed on resume with 1500 minus 600, so 900 ms. The callback then lands roughly 3500 ms after the first start, which is when the sound really ends.

One alternative is to switch to the player's own completion listener, which would handle a halt without extra work. The file's header states the timer approach as a deliberate choice, though, and I can't tell from the code what drove it. Replacing it would change when and on which thread every existing caller gets its callback, which is far more than this request needs. I keep the timer and make its delay depend on what is left of the clip.

That means the timer has to be armed from two places: play with the full duration, and resume with the remainder. I move the scheduling into a private scheduleCompletion that takes the delay, and play passes getDuration() to it exactly as it does now. I don't clamp the value in play, because a negative duration makes schedule throw there today and I don't want to alter that path.

In resume a clamp is needed. The remainder is a difference between two numbers the player reports, and the position may come out slightly past the duration near the end. For a 1500 ms clip reporting position 1510, the subtraction gives -10, and Timer.schedule rejects a negative delay with IllegalArgumentException. With Math.max the delay becomes 0 and the completion fires at once, which is right for a clip that has nothing left.

The subtle part is a timer task that is already running when pause is called. Cancelling a Timer does not stop such a task. The present task reads mOnCompletion without taking the lock and calls it if it is not null. In stop this is covered because the listener is cleared first, but pause has to keep the listener for later. A late task could therefore report during the pause, and the timer armed by resume would report a second time.

So the task now takes the helper's lock and checks that its own timer is still the one in mCompletionTimer. Since pause sets that field to null, a late task finds a mismatch and returns. If the task wins the lock first, it takes the listener and clears the field, so a later resume sees no listener and arms nothing. Either way the clip reports once at most. The listener is still called outside the lock, so a callback that starts the next clip, or waits on another thread that needs the helper, behaves as it does now.

I also need a flag for the paused state, because start() on a player that was reset, or was never prepared, is not valid. The flag is set only when pause has really halted a playing clip, and resume does nothing without it. Clearing it in stop covers both an explicit stop while paused and a new play, since play calls stop first. Calling pause with nothing playing is a no-op through isPlaying(), and so is a second pause in a row.

Tests should pin down a few things: no callback arrives during a pause longer than the clip, exactly one arrives after resume with roughly the remaining delay, and none arrives after pausing and then stopping. Resuming after a stop must not start the player. A clip played without a listener should pause and resume without any timer being armed. The header comment speaks of both methods locking the helper, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * clip through a Timer set to the clip's duration, not through the player's own completion
  * callback. play always calls stop first, then opens the asset, prepares, arms the timer and
  * starts playback. stop clears the listener, cancels the timer and resets the player so it can
- * take a new data source. Both methods lock the helper, and the timer thread reads the listener
- * field, so a stop that clears it first suppresses the callback.
+ * take a new data source. pause halts the clip and drops the timer, and resume arms a new one for
+ * what is left of the clip. All four methods lock the helper, and the timer thread takes the same
+ * lock to read the listener field, so a stop that clears it first suppresses the callback.
  */
 package com.torderia.sdk;
 
@@ -26,6 +27,7 @@
     private MediaPlayer mMediaPlayer = null;
     private OnCompletionListener mOnCompletion = null;
     private Timer mCompletionTimer = null;
+    private boolean mPaused = false;
 
     public OmeMp3PlayerHelper()
     {
@@ -37,6 +39,7 @@
         // Clearing the listener before cancelling means a timer task already running finds null
         // and reports nothing.
         mOnCompletion = null;
+        mPaused = false;
 
         if (mCompletionTimer != null)
         {
@@ -51,6 +54,54 @@
             // requires.
             mMediaPlayer.reset();
         }
+    }
+
+    public synchronized void pause()
+    {
+        if (!mMediaPlayer.isPlaying()) return;
+
+        mMediaPlayer.pause();
+        mPaused = true;
+        // The listener is kept for resume; only the running countdown is dropped.
+        if (mCompletionTimer != null) mCompletionTimer.cancel();
+        mCompletionTimer = null;
+    }
+
+    public synchronized void resume()
+    {
+        if (!mPaused) return;
+
+        mPaused = false;
+        if (mOnCompletion != null)
+        {
+            // The position can be reported slightly past the duration, and a negative delay throws.
+            scheduleCompletion(Math.max(0, mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition()));
+        }
+        mMediaPlayer.start();
+    }
+
+    // Must be called with the lock held. The delay is in milliseconds.
+    private void scheduleCompletion(long delay)
+    {
+        final Timer timer = new Timer();
+        mCompletionTimer = timer;
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                OnCompletionListener listener;
+                synchronized (OmeMp3PlayerHelper.this)
+                {
+                    // A timer dropped by pause or replaced since must not report.
+                    if (mCompletionTimer != timer) return;
+                    // Taking the listener keeps a later resume from reporting the clip again.
+                    listener = mOnCompletion;
+                    mOnCompletion = null;
+                }
+                if (listener != null) listener.onCompletion(mMediaPlayer);
+            }
+        }, delay);
     }
 
     @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
@@ -87,22 +138,9 @@
 
                 if (mOnCompletion != null)
                 {
-                    // Completion is signalled by a timer set to the clip's duration
-                    mCompletionTimer = new Timer();
-                    // The delay is the duration in milliseconds, so a 1500 ms clip fires 1500 ms
-                    // after scheduling, on the Timer's thread.
-                    mCompletionTimer.schedule(new TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Reading the field once keeps a concurrent stop from nulling it
-                            // between the check and the call.
-                            OnCompletionListener listener = mOnCompletion;
-                            if (listener != null) listener.onCompletion(mMediaPlayer);
-                        }
-
-                    }, mMediaPlayer.getDuration());
+                    // Completion is signalled by a timer set to the clip's duration, so a 1500 ms
+                    // clip fires 1500 ms after scheduling, on the Timer's thread.
+                    scheduleCompletion(mMediaPlayer.getDuration());
                 }
 
                 mMediaPlayer.start();
